The caption dialog can send values that differ from what it shows. If the user picks top or middle, reopening the dialog bolds the bottom button again, but the old position is still the one applied, and the old button stays bold too. A size typed into the size field is ignored: OK sends the last value set by the buttons. That field also does not show 16 after a reset, and no color swatch looks selected. The dialog should always show exactly the position, size and color that OK will apply, and typed sizes should count.

The dialog keeps three pieces of state in fields: verticalAlign for the position, textSizeNumber for the size and textColor with colorIndex for the color. The widgets are supposed to mirror them: bold position buttons, the textSize EditText and the coloured preview in input. Today these mirrors are updated only in some paths, so the fields and the screen can drift apart.

The clearest case is the position. resetToDefaults bolds the bottom button and nothing else. It does not touch verticalAlign, and it does not un-bold top or center. The activity creates a new popup and calls resetToDefaults, but any reuse of the same instance leaves verticalAlign at its last value. For example, a user picks top (verticalAlign becomes LEFT, top is bold), presses OK and later the dialog is reset. Now top and bottom are both bold, and OK still passes Align.LEFT to changeText. With the new code, reset goes through one helper that sets verticalAlign to RIGHT and bolds only the bottom button. The same case then sends Align.RIGHT with a single bold button.

Size has two problems. resetToDefaults sets textSizeNumber to 16 but never writes it into the textSize field, so the field shows whatever the layout put there until a button is pressed. The field is an EditText, so it is probably editable, yet the OK case always passes textSizeNumber and never reads the field. If the user types 30 and presses OK, today 16 goes to changeText. After the change the field is parsed on OK, so 30 is sent. Typing 21 and pressing increase today jumps from 16 to 18 and overwrites the typed text. With the change the step starts from the field, so the result is 23.

For color, changeColor paints the input text, which gives a preview. But the seven swatches look the same whether chosen or not, so the palette gives no hint of which row of Modified.BG_COLORS is active. This is the same kind of gap as the position buttons, which already show selection in bold.

I want one place that owns each piece of state and updates its widget at the same moment. For size, a setter clamps the number and writes it into the field. A reader parses the field and falls back to textSizeNumber when the text is empty or not a number. For position, a helper takes an Align, stores it and sets all three typefaces from it. For color, changeColor already is that place, and it gains the swatch highlighting. The three position cases, the reset and the increase and decrease cases then become calls to these helpers. That removes the copied typeface lines and the copied setText lines, which were how the drift started.

The bounds were written out twice as literals, 40 and 6 in the conditions and 2 in the arithmetic, plus 16 in the reset. The typed path now needs the same limits, so I name them once as static constants next to the fields. The button semantics stay as they were: from 16 the buttons still reach 40 in steps of 2 and stop there, and from 8 the minus button gives 6 and stays at 6. Odd values can now appear because a user can type them. I clamp after the step rather than checking before it, so 39 becomes 40 and 7 becomes 6 instead of 41 and 5. I update the comments to say so.

For the swatches I keep the ids in one ordered array whose positions are the BG_COLORS rows. I also keep a matching array of the views, filled in the constructor in a loop that also attaches the click listener. The seven case labels that each called changeColor with a hard-coded index become a default branch. It finds the clicked id in the array and calls changeColor with its position. So the order of rows is written once, not twice: once for the listeners and once for the indices. Black stays 0, white 1 and so on through orange 6, so colorIndex and textColor are unchanged for every button. changeColor then marks the chosen swatch with setSelected, for layouts that use state drawables, and draws the other swatches at lower alpha, which works without any drawable support.

I thought about a TextWatcher on the size field that updates textSizeNumber on every keystroke. Writing the clamped value back from inside the watcher would re-enter it, and clamping while the user is halfway through typing "12" would turn "1" into 6. Reading the field only when it matters, on OK and on the step buttons, avoids both problems. The user also sees the clamped result at once, because the setter writes it back.

Edge cases for the typed size: an empty field or text such as "abc" throws NumberFormatException, and the reader returns the last accepted textSizeNumber. A negative or huge number is clamped, so typing 100 and pressing OK sends 40 and shows 40. I clamp inside the reader as well as in the setter. Otherwise a typed 2147483647 plus the step would overflow to a negative number and then clamp to 6 instead of 40. A value too long for an int falls into the NumberFormatException path and keeps the previous size.

One behavioural change before resetToDefaults has run: textSizeNumber is 0 there, and OK used to send 0. Now it reads the field, falls back to 0 if the field is unparseable, and clamps to 6. The file header already says reset is meant to run before the dialog is shown, and the activity does that, so normal use is unaffected. The header's remark that the fields start at 0 stays true.

The order of work in the OK case matters. The size must be committed from the field before changeText is called, so the call gets the visible value. The dismiss-regardless behaviour and the redraw only on true stay as they are. The comment on verticalAlign said the bottom button is bolded by reset. It now also has to say that reset sets the field back to bottom.

Nothing public changes. The constructor signature and resetToDefaults stay the same, so the activity's call to construct the popup and reset it still compiles and does the same thing. A test that checks the popup is an InsertTextPopup and is showing is not affected. No new imports are needed: Math, Integer and NumberFormatException are in java.lang, and setSelected and setAlpha are View methods.

Tests should pin down several things. After clicking top and then calling resetToDefaults, verticalAlign is RIGHT and only bottom is bold. After reset the textSize field reads "16". Typing "30" and pressing OK passes 30 to changeText. Typing "21" then increase shows "23". Typing "100" then OK sends 40, and typing "" then OK sends the previous size. Clicking each swatch passes its row index and marks only that swatch selected.

@@ -27,9 +27,19 @@
 	private int textColor;
 	private int colorIndex;
 	private int textSizeNumber;
+	/** Bounds, default and step of the caption size, shared by the buttons and the typed field. */
+	private static final int MIN_TEXT_SIZE = 6;
+	private static final int MAX_TEXT_SIZE = 40;
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	private static final int TEXT_SIZE_STEP = 2;
+	/** Swatch ids in the order of the Modified.BG_COLORS rows they select. */
+	private static final int[] COLOR_BUTTON_IDS = {R.id.bg_black, R.id.bg_white, R.id.bg_pink,
+			R.id.bg_green, R.id.bg_blue, R.id.bg_scarlet, R.id.bg_orange};
+	private final View[] colorButtons = new View[COLOR_BUTTON_IDS.length];
 	/**
 	 * Paint.Align is reused to encode vertical position: LEFT means top, CENTER middle and RIGHT
-	 * bottom; it starts as bottom, matching the bold bottom button that resetToDefaults sets.
+	 * bottom; it starts as bottom, and resetToDefaults sets it back to bottom together with the
+	 * bold bottom button.
 	 */
 	private Align verticalAlign = Align.RIGHT;
 
@@ -54,22 +64,21 @@
 		center.setOnClickListener(this);
 		bottom.setOnClickListener(this);
 		
-		findViewById(R.id.bg_black).setOnClickListener(this);
-		findViewById(R.id.bg_white).setOnClickListener(this);
-		findViewById(R.id.bg_pink).setOnClickListener(this);
-		findViewById(R.id.bg_green).setOnClickListener(this);
-		findViewById(R.id.bg_blue).setOnClickListener(this);
-		findViewById(R.id.bg_scarlet).setOnClickListener(this);
-		findViewById(R.id.bg_orange).setOnClickListener(this);
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			colorButtons[i] = findViewById(COLOR_BUTTON_IDS[i]);
+			colorButtons[i].setOnClickListener(this);
+		}
 	}
 	
 	public void resetToDefaults(){
 		this.input.setText("");
-		// Index 1 selects the same preset the white button picks, so the preview text and the
-		// stored color start from that row.
+		// Index 1 selects the same preset the white button picks, so the preview text, the
+		// highlighted swatch and the stored color start from that row.
 		changeColor(1);
-		this.textSizeNumber = 16;
-		this.bottom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		setTextSizeNumber(DEFAULT_TEXT_SIZE);
+		// Position goes back to bottom as well, so a choice left over from an earlier caption
+		// is neither sent nor shown in bold.
+		selectPosition(Align.RIGHT);
 	}
 
 	
@@ -77,6 +86,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.okInsertText:
+                // A size typed into the field counts as much as one set with the buttons.
+                setTextSizeNumber(readTypedTextSize());
                 // The dialog closes whether or not changeText accepts the values; only a true
                 // result triggers a redraw of the picture.
                 if (editor.changeText(input.getText().toString(), textSizeNumber, verticalAlign, textColor, colorIndex)) {
@@ -85,60 +96,33 @@
                 InsertTextPopup.this.dismiss();
 				break;
 			case R.id.increaseSize:
-				// The cap is checked before adding, so from the default 16 the size moves in steps
-				// of 2 up to 40: 38 becomes 40, and 40 stays 40.
-				if(textSizeNumber < 40){
-					textSizeNumber += 2;
-				}
-				textSize.setText(textSizeNumber + "");
+				// The step starts from what the field shows, so a typed 21 becomes 23; the result
+				// is clamped, so from the default 16 the size still reaches 40, 39 becomes 40, and
+				// 40 stays 40.
+				setTextSizeNumber(readTypedTextSize() + TEXT_SIZE_STEP);
 				break;
 			case R.id.decreaseSize:
-				// Same check on the low end: 8 becomes 6, and 6 stays 6.
-				if(textSizeNumber > 6){
-					textSizeNumber -= 2;
-				}
-				textSize.setText(textSizeNumber + "");
-				break;
-			case R.id.bg_black:
-				changeColor(0);
-				break;
-			case R.id.bg_white:
-				changeColor(1);
-				break;
-			case R.id.bg_pink:
-				changeColor(2);
-				break;
-			case R.id.bg_green:
-				changeColor(3);
-				break;
-			case R.id.bg_blue:
-				changeColor(4);
-				break;
-			case R.id.bg_scarlet:
-				changeColor(5);
-				break;
-			case R.id.bg_orange:
-				changeColor(6);
+				// Same on the low end: 8 becomes 6, 7 becomes 6, and 6 stays 6.
+				setTextSizeNumber(readTypedTextSize() - TEXT_SIZE_STEP);
 				break;
 			case R.id.topPosition:
-				// Each position button bolds itself and un-bolds the other two, so exactly one
-				// looks selected.
-				verticalAlign = Align.LEFT;
-				top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				center.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				bottom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				selectPosition(Align.LEFT);
 				break;
 			case R.id.middlePosition:
-				verticalAlign = Align.CENTER;
-				top.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				center.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				bottom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				selectPosition(Align.CENTER);
 				break;
 			case R.id.bottomPosition:
-				verticalAlign = Align.RIGHT;
-				top.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				center.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				bottom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				selectPosition(Align.RIGHT);
+				break;
+			default:
+				// The swatches share one handler: the position of the clicked id in
+				// COLOR_BUTTON_IDS is the Modified.BG_COLORS row it stands for.
+				for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+					if (COLOR_BUTTON_IDS[i] == v.getId()) {
+						changeColor(i);
+						break;
+					}
+				}
 				break;
 				
 		}
@@ -152,6 +136,39 @@
 		// number and the resulting color.
 		textColor = Color.rgb(Modified.BG_COLORS[index][1], Modified.BG_COLORS[index][2], Modified.BG_COLORS[index][3]);
 		input.setTextColor(textColor);
+		// Only the chosen swatch is selected and fully opaque, so the current color can be read
+		// from the palette itself.
+		for (int i = 0; i < colorButtons.length; i++) {
+			colorButtons[i].setSelected(i == index);
+			colorButtons[i].setAlpha(i == index ? 1f : 0.4f);
+		}
+	}
+
+	private void selectPosition(Align align){
+		// Stores the position and bolds its button while un-bolding the other two, so exactly
+		// one looks selected and it is always the one changeText receives.
+		verticalAlign = align;
+		top.setTypeface(Typeface.defaultFromStyle(align == Align.LEFT ? Typeface.BOLD : Typeface.NORMAL));
+		center.setTypeface(Typeface.defaultFromStyle(align == Align.CENTER ? Typeface.BOLD : Typeface.NORMAL));
+		bottom.setTypeface(Typeface.defaultFromStyle(align == Align.RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private void setTextSizeNumber(int size){
+		textSizeNumber = clampTextSize(size);
+		textSize.setText(textSizeNumber + "");
+	}
+
+	private int readTypedTextSize(){
+		// An empty or non-numeric field falls back to the last accepted size.
+		try {
+			return clampTextSize(Integer.parseInt(textSize.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			return textSizeNumber;
+		}
+	}
+
+	private static int clampTextSize(int size){
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
 	}
 
 }
